The download action checks that the selection belongs to one project only when the selection changes, and it keeps nothing about why the check fails. Running it opens the wizard without looking again. A tag folder whose project cannot be found also slips through: selected alone or first, it counts as valid, while after a project it does not. Such a folder should disable the action wherever it stands. Running the action on a held selection that fails the rules, an empty one included, should tell the user why instead of opening the wizard. With no selection held, the wizard should still open.

The present calculateEnabled answers with a bare boolean. An item that is not adaptable, an adaptable item that is neither a project nor a tag folder, a second distinct project and an empty selection all end in the same false. The distinction is known at the point of failure and then thrown away. At the other end, run creates a DownloadWizard and initialises it with whatever selection is held, so a selection that has stopped being valid since the last selection event goes straight into the wizard.

There is also a real hole in the folder branch. The project comes from getRepository().getProject(...) and is never checked before it is compared or stored. I infer that getProject probably returns null for a name it cannot resolve; that contract still has to be checked, but nothing here guards against it. When it does return null and lastProject is still null, the code assigns null to lastProject and moves on as if the folder had not been there.

Take a folder F whose project resolves to null and a project A. For the selection F, A, the present lines store null, then store A, and return true. For A, F they store A, then evaluate A.equals(null), which is false for any sensible equals, and return false. F alone returns true without any project having been found. Under the new lines all three cases stop at F with a text naming the missing project, so calculateEnabled returns false for each and the order no longer matters.

I want one set of rules feeding both the enabled state and the message, so the walk moves into a private findSelectionProblem that returns a text, or null when all is well. calculateEnabled keeps its signature and becomes a comparison with null. The alternative is to leave the boolean method alone and have run work out a reason separately, but that means two copies of the project rules that can drift apart. Remembering the last reason in a field is smaller still, yet it goes stale in exactly the situation run needs to catch, where the project disappears after the selection event.

Inside the walk, the comparison with lastProject exists twice today, once for direct projects and once for folders. If I resolve the folder's project first and reject a missing one there, both kinds of item can share a single comparison, and p is never null when it is reached. For valid input the answer is unchanged: project A with a folder in A gives null and therefore true, while project A with a folder in B gives the text about more than one project and therefore false.

In run, a null selection needs care. The existing call to setSelectedObjects deliberately passes an empty list in that case, so I skip the check and let the wizard open as it does now. A held but empty selection is different: calculateEnabled already rejects it, so run now refuses it too and asks for a project or a folder. The error dialog uses window.getShell(), the same parent the wizard dialog uses, and run returns before any wizard is created.

Some consequences deserve a look. The lookup now runs once more on each click, which is probably cheap next to opening a wizard, though it depends on how the repository resolves projects. A subclass that overrides calculateEnabled with looser rules would find run still applying these ones; I know of none, but it should be checked. The message texts are plain literals here, and if the bundle externalises its strings they should probably follow later.

A test should pin calculateEnabled for F alone, for F, A and for A, F, all false, next to project A with a folder in A, which stays true. For run, it should confirm that two distinct projects and an empty selection each produce the error dialog and no wizard, that a missing project is named in the message, and that a null selection still opens the wizard. A further case makes the project resolvable during selectionChanged and missing by the time run is called, since that is what the second check is for.

@@ -14,16 +14,26 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.PlatformUI;
 
 public class DownloadAction extends AbstractActionDelegate {
+	private static final String UNSUPPORTED_ITEM = "The selection contains an item that is neither a project nor a folder.";
+	
 	public DownloadAction() {
 	}
 	
 	public void run(IAction action) {
+		
+		// A project may have become unavailable since the selection changed, so check again.
+		String problem = (selection == null) ? null : findSelectionProblem(selection);
+		if (problem != null) {
+			MessageDialog.openError(window.getShell(), "Download", problem);
+			return;
+		}
 		
 		DownloadWizard wizard = new DownloadWizard();
 		
@@ -43,6 +53,11 @@
 	}
 	
 	protected boolean calculateEnabled(ISelection sel) {
+		return findSelectionProblem(sel) == null;
+	}
+	
+	/** Returns the reason why the selection cannot be downloaded, or null when it can. */
+	private String findSelectionProblem(ISelection sel) {
 		// The emptiness and type checks use sel, but the loop walks the inherited selection field.
 		if (!sel.isEmpty() && sel instanceof IStructuredSelection) {
 			Project lastProject = null;
@@ -53,33 +68,29 @@
 			for (Iterator iter = selection.toList().iterator(); iter.hasNext();) {
 				Object obj = iter.next();
 				if (!(obj instanceof IAdaptable)) {
-					return false;
+					return UNSUPPORTED_ITEM;
 				}
 				
 				IAdaptable adapter = (IAdaptable) obj;
 				Project p = adapter.getAdapter(Project.class);
-				if (p != null) {
-					if (lastProject == null) {
-						lastProject = p;
-					} else if (!lastProject.equals(p)) {
-						return false;
+				if (p == null) {
+					FolderTag folderTag = adapter.getAdapter(FolderTag.class);
+					if (folderTag == null) {
+						return UNSUPPORTED_ITEM;
 					}
-				} else {
-					FolderTag folderTag = adapter.getAdapter(FolderTag.class);
-					if (folderTag != null) {
-						p = folderTag.getRepository().getProject(folderTag.getProjectName());
-						if (lastProject == null) {
-							lastProject = p;
-						} else if (!lastProject.equals(p)) {
-							return false;
-						}
-					} else {
-						return false;
+					p = folderTag.getRepository().getProject(folderTag.getProjectName());
+					if (p == null) {
+						return "The project \"" + folderTag.getProjectName() + "\" of a selected folder could not be found.";
 					}
 				}
+				if (lastProject == null) {
+					lastProject = p;
+				} else if (!lastProject.equals(p)) {
+					return "The selection spans more than one project. Select items from a single project.";
+				}
 			}
-			return true;
+			return null;
 		}
-		return false;
+		return "Select a project or a folder to download.";
 	}
 }
